The level-finish dialog repeats itself about how it closes. Continue and back each spell out the same interstitial flag, the double-up close passes the opposite one, and nothing at those places says what the choice means. The set-up of the double-up button is also scattered between comments, and its close event is tested inside a nested condition. Please tidy this so that each way of leaving is stated once and reads plainly, and each button is set up in one piece. Nothing may change for players: same texts, same visibility, same result sent, same dismissal.

The dialog can be left in three ways: the Continue button, the back press, and the close of a double-up video. All of them reach finish, which sets a LevelMcFinishDialogCallback as the navigation result and then dismisses. That part is sound. What is awkward is what happens just before it. Every route passes a raw boolean, shouldAvoidInterstitial, and the reader has to work out at each call why it is true or false.

The duplication is small but real. The click listener on btnPrimary and onBackPressed both contain finish(shouldAvoidInterstitial = false). They mean the same thing, namely that the player leaves without a doubling video, yet nothing ties them together. If the meaning of that exit ever shifts, one of the two could be updated and the other forgotten, and the question of whether an interstitial may follow would then depend on which way the player closed the dialog.

I want two named exits, finishWithoutVideo and finishAfterVideo, each a one-line call to finish with its fixed flag. Continue and back share the first, and the ad close uses the second. finish keeps its parameter and its body, so the result is still posted before dismiss and the key "levelMcFinishDialogResult" stays in a single place. I considered a default value of false on finish instead, which would shorten two calls. It would also hide the decision, and a future exit that follows a video could omit the argument without anyone noticing. Names keep the decision visible.

The button set-up has a similar problem of spread. For btnSecondary, the visibility, the label and the listener are separated by three comments, and two of those comments both explain the reward threshold. Grouping each button's calls in a with block on that button drops the repeated receiver and puts everything about doubling together, with one comment on the threshold above it. I keep the scope to the individual button rather than the whole binding, because inside a block on the binding any name the binding happens to own would take precedence over the fragment's own, and I would rather not open that question for viewModel or adsManager.

I also considered pulling the double-up button into a method of its own. It would have to receive the reward as a parameter or read it again from the session. Neither buys much for one button, and reading twice would raise the question of whether both reads agree. Leaving the block where rewardAmount is already a local value means the visibility test and the video request keep using the same number.

In the event collection, the lambda receives every ads event, checks the type and the flag in one condition, and only then finishes. I prefer to say that as a pipeline: filterIsInstance for AdsManager.AdsEvent.OnDoubleUpRewardedAdClosed, then a filter on viewModel.isDoubleUpRequested, then collect calling finishAfterVideo. The event itself was only ever used for its type, so nothing is lost by ignoring it in the final step. The flag must still be read when an event arrives and not once when collection begins, because the request is made later by a click; the filter predicate runs per event, so that holds. Both operators come from the same coroutines flow package that collect is already imported from, so only two imports are needed.

Two rewards show that the button behaves as it does now. With rewardAmount at 0, the present test rewardAmount > 0 is false and btnSecondary is GONE; the grouped block evaluates the same expression and gives GONE. With 15, it is VISIBLE in both forms, and a click passes 15 to requestDoubleUp and hands the outcome to showRewardedAd. The label is set in either case, as today.

The exits can be traced in the same way. A double-up close that arrives while isDoubleUpRequested is false fails the second half of the present condition, and it is dropped by the second filter afterwards, so the dialog stays open. Once the flag is true, the same event leads to finish with true under both forms. Any other ads event fails the type test now and never passes filterIsInstance later. A back press sends false before and after.

The comments need care, since some of them describe the old routing. The overview at the top says that Continue and back call finish directly, which stops being true, so it has to name the two exits and say that both end in finish. The comment on finish lists the three routes and should refer to the named exits instead. The remark that requestDoubleUp runs before the ad is shown is still right and belongs next to the listener it explains.

The dependency injection code sets adsManager on this fragment from outside, so that member keeps its name and everything new is private. A test worth having would pin the result for each route: false for Continue and for back, true for a double-up close after the request, and no result at all for a close that comes without a request. It should also check that btnSecondary is hidden at 0 and shown at 1, the boundary of the visibility test.

@@ -1,10 +1,10 @@
 /*
  * setupUi reads the level number, progress percent and reward from the activity-wide session view
- * model and wires three exits. Continue and back call finish directly. Double-up asks the dialog's
- * view model to build the video request, which also raises its flag, and hands that request to
- * AdsManager. subscribeToViewModel then waits on the ads event flow and ends the dialog when a
- * double-up close arrives after that flag is set. finish is the single path out: it posts the
- * navigation result and then dismisses.
+ * model and wires Continue and double-up. Continue and back leave through finishWithoutVideo.
+ * Double-up asks the dialog's view model to build the video request, which also raises its flag,
+ * and hands that request to AdsManager. subscribeToViewModel then waits on the ads event flow and
+ * leaves through finishAfterVideo when a double-up close arrives after that flag is set. Both exits
+ * end in finish, which posts the navigation result and then dismisses.
  */
 package com.pribevel.fragments.levels
 
@@ -25,6 +25,8 @@
 import com.pribevel.utils.extensions.setNavigationResult
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 
 /**
@@ -61,16 +63,19 @@
         // A null level number is shown as 0 in the title.
         binding.tvTitle.text = getString(R.string.level_mc_finish_title, gameSessionViewModel.getLevelNum() ?: 0)
         binding.tvMessage.text = getString(R.string.level_mc_finish_message, gameSessionViewModel.getProgressPercent(), rewardAmount)
-        binding.btnPrimary.setText(R.string.level_mc_continue)
-        binding.btnPrimary.setOnClickListener { finish(shouldAvoidInterstitial = false) }
-        // Doubling needs coins to double.
-        binding.btnSecondary.visibility = if (rewardAmount > 0) View.VISIBLE else View.GONE
-        // A reward of 0 hides this button, while a reward of 15 shows it and would send 15 into
-        // the video request.
-        binding.btnSecondary.setText(R.string.level_mc_double_up)
-        // requestDoubleUp runs before the ad is shown, so isDoubleUpRequested is already true when
-        // the ad's close event comes back.
-        binding.btnSecondary.setOnClickListener { adsManager.showRewardedAd(viewModel.requestDoubleUp(rewardAmount)) }
+        with(binding.btnPrimary) {
+            setText(R.string.level_mc_continue)
+            setOnClickListener { finishWithoutVideo() }
+        }
+        // Doubling needs coins to double: a reward of 0 hides this button, while a reward of 15
+        // shows it and would send 15 into the video request.
+        with(binding.btnSecondary) {
+            visibility = if (rewardAmount > 0) View.VISIBLE else View.GONE
+            setText(R.string.level_mc_double_up)
+            // requestDoubleUp runs before the ad is shown, so isDoubleUpRequested is already true
+            // when the ad's close event comes back.
+            setOnClickListener { adsManager.showRewardedAd(viewModel.requestDoubleUp(rewardAmount)) }
+        }
         binding.btnTertiary.visibility = View.GONE
     }
 
@@ -80,22 +85,27 @@
                 // The collection runs only while the view is started and restarts on each start.
                 // Any double-up close seen after the request ends the dialog, because the event's
                 // payload is not read here.
-                adsManager.adsEventFlow.collect { event ->
-                    if (event is AdsManager.AdsEvent.OnDoubleUpRewardedAdClosed && viewModel.isDoubleUpRequested) {
-                        finish(shouldAvoidInterstitial = true)
-                    }
-                }
+                adsManager.adsEventFlow
+                    .filterIsInstance<AdsManager.AdsEvent.OnDoubleUpRewardedAdClosed>()
+                    .filter { viewModel.isDoubleUpRequested }
+                    .collect { finishAfterVideo() }
             }
         }
     }
 
     override fun onBackPressed() {
-        finish(shouldAvoidInterstitial = false)
+        finishWithoutVideo()
     }
 
+    /** Exit for Continue and back: an interstitial may follow. */
+    private fun finishWithoutVideo() = finish(shouldAvoidInterstitial = false)
+
+    /** Exit for the double-up close: a video was just shown, so no interstitial should follow. */
+    private fun finishAfterVideo() = finish(shouldAvoidInterstitial = true)
+
     /**
-     * Continue, back and the double-up close all end here, so each way out sets the result before
-     * dismissing.
+     * finishWithoutVideo and finishAfterVideo both end here, so each way out sets the result
+     * before dismissing.
      */
     private fun finish(shouldAvoidInterstitial: Boolean) {
         setNavigationResult(LevelMcFinishDialogCallback(shouldAvoidInterstitial), "levelMcFinishDialogResult")
